When a step of the headless game driver does not happen, the tests carry on regardless. A missed wait for a screen is ignored. A menu entry the cursor never reaches, or a briefing that never ends, loops forever. A MIDlet that never starts shows up later as a bare NullPointerException. Restart can die on a moment with no current MIDlet. The failures that follow point at the wrong line and say nothing about where the game stood.

The driver's navigation steps should fail at once, name what they waited for, and report the game's state and any error it shows.

The driver boots the MIDlet jar in a headless emulator and then steers the game through its screens. It does this by reading and writing static fields of `GameView` through the MIDlet's class loader. Almost every step rests on `waitFor`, which polls a `Check` until a deadline and returns a boolean. The navigation helpers call `waitFor` and throw that boolean away: `toMainMenu`, `newGame` and `restart` all ignore it. When the game is not where the helper expects, the helper goes on pressing keys on whatever screen happens to be up. The test then fails several steps later, with an assertion that has nothing to do with the real cause.

Take `toMainMenu(false)` when the sound prompt never appears. The first wait runs out after 30000 ms and returns false. Then `press(DOWN)` and `press(FIRE)` each spend up to 3000 ms waiting for `inputLockTimer`. The two later waits run out in turn, and the method returns normally. A test such as the moving test then holds RIGHT for 20 frames and finds `row()` and `column()` wrong. The report talks about row 8, when the real problem is that the game never reached state 24.

The two loops are worse than silent: they can hang. `choose(entry)` presses DOWN while `menuSelection != entry`. If the entry does not exist in the current menu, or the cursor wraps past it, the loop never ends. The same holds if some other state owns the keys so the selection never moves. For example, `choose(5)` on a four-entry menu spins until the build's test timeout, if there is one. `newGame` likewise presses FIRE for as long as `gameState == 23`. A briefing that never closes keeps the test pressing FIRE forever.

`start()` has its own gap. If no MIDlet shows up within 20 seconds, the loop ends with `midlet` still null and returns it. The first `type()` call then does `start().getClass()` and throws a NullPointerException, which says nothing about the jar. The path taken from the `midlet.jar` property is easy to get wrong, so that is exactly the detail the failure should carry.

`restart()` has a real crash path. Its second wait evaluates `MIDletBridge.getCurrentMIDlet().getClass()`. Between the old MIDlet being destroyed and `initMIDlet(true)` installing the next one, there is probably a moment with no current MIDlet. `waitFor` does not catch exceptions from `check.ok()`, so a null there aborts the restart with a NullPointerException instead of polling again. The high-score test relies on restart to check that the record store carries over, so this matters.

What I want is a strict counterpart to `waitFor`. I will call it `expect(what, check, millis)`. It waits in exactly the same way, and if the time runs out it throws an `AssertionError`. The message names what was awaited, the timeout, and a snapshot of the game. I deliberately do not change `waitFor` itself. Tests call it directly and assert on its boolean, for example the fight test asserting `waitFor(...)` for an enemy's state. `idle()` also returns its boolean to callers that may decide on it. Making `waitFor` throw would change those results, so it stays as it is and only the navigation helpers switch to `expect`.

I also leave `press` and `hold` lenient about `inputLockTimer`. Their wait is only a courtesy before sending a key. Some tests probably drive the game while it is locked on purpose, or right after a move that keeps it locked. Failing there would turn working tests red. `frames` likewise keeps its silent limit, since callers use it as a plain delay.

The snapshot comes from a new `describe()`. It reads `gameState`, `stateStep`, `menuId`, `menuSelection`, `level`, `inputLockTimer` and `frameCounter` through `num`. It also appends the `ErrorOverlay` error when there is one. Each field is read on its own inside a try, and a failed read shows as `?`. The description is built while something has already gone wrong, so it must never throw and hide the real failure. For the same reason the error is fetched through a small `gameError()` that returns null when reading fails. If the error is a `Throwable`, `expect` sets it as the cause of the `AssertionError`, so the game's own stack trace shows up in the report. `new AssertionError(String)` goes through the Object constructor, and with a String argument it sets no cause, so `initCause` is allowed.

I considered making `expect` fail as soon as an error appears on the overlay, instead of only reporting it at the timeout. I decided against it. `restart()` uses `expect` while the old game winds down, and during that time the old class's `ErrorOverlay` is still what gets read. A test that provokes an error and then restarts would fail in a helper that has no business judging it. Reporting the error in the message covers the diagnostic need without that risk.

For the two loops I bound the number of presses with one private constant, `MAX_PRESSES`, set to 30. A menu has far fewer entries than that, and the briefing probably has only a few pages. Thirty is plenty while still ending a stuck test in seconds, not forever. When the bound is hit, the error says which entry was not reached, or that state 23 is still shown, and includes the snapshot. A target entry that is reached with zero presses still works as before: the loop condition fails at once and FIRE is pressed. The bound is only checked before pressing, so a cursor that arrives on the thirtieth press is accepted.

In `start()` I keep the jar path in a local variable so the error can name it. If `midlet` is still null after 20 seconds, I throw an `AssertionError` reading "no MIDlet started from <jar> within 20 s". A later call will try `Headless.main` again, as it does today for a null `midlet`. That is acceptable, because the first failure is now the visible one. In `restart()` both waits become `expect`. The second check fetches the current MIDlet once, tests it for null, and only then compares its class name with `cMIDlet`. A null then just means "not yet", and polling goes on. The restart Javadoc gains a sentence saying the method now fails when either step does not happen in time.

Callers see no difference on the path that works. `toMainMenu`, `newGame`, `choose` and `restart` still return at the same point, with the same keys pressed in the same order. `restart()` still returns the new MIDlet. The new public members are `expect` and `describe`; tests may use them, but nothing existing has to. On the failing path, a test that used to hang or fail somewhere else now stops with an `AssertionError` at the step that went wrong. For example: "timed out after 30000 ms waiting for the sound prompt (state 24) (gameState=5, stateStep=0, menuId=0, ...)". There `gameState` is whatever the game really shows.

A check of the helpers themselves should pin down two cases. First, `choose` with an entry past the menu's end throws, rather than spinning, within about 30 presses. Second, `expect` with a check that is never true throws after its timeout, with the awaited text and a `gameState=` part in the message. The restart path is already exercised by the high-score test. With the null-safe check it should no longer depend on timing.

@@ -15,14 +15,21 @@
 public class Midlet {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** How often a menu or briefing key is pressed at most before a helper gives up. */
+    private static final int MAX_PRESSES = 30;
+
     private static MIDlet midlet;
 
     public static synchronized MIDlet start() throws Exception {
         if (midlet == null) {
-            Headless.main(new String[] {System.getProperty("midlet.jar", "target/cmidlet-1.0.0.jar")});
+            String jar = System.getProperty("midlet.jar", "target/cmidlet-1.0.0.jar");
+            Headless.main(new String[] {jar});
             long end = System.currentTimeMillis() + 20000;
             while ((midlet = MIDletBridge.getCurrentMIDlet()) == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
+            }
+            if (midlet == null) {
+                throw new AssertionError("no MIDlet started from " + jar + " within 20 s");
             }
         }
         return midlet;
@@ -91,34 +98,42 @@
 
     /**
      * Ends the game loop the way the exit menu does, if it still runs, then starts the next MIDlet
-     * in the same emulator, so the record store carries over.
+     * in the same emulator, so the record store carries over. Fails if the old game does not end or
+     * the next one does not start in time.
      */
     public static MIDlet restart() throws Exception {
         if (!destroyed()) {
             set("GameView", "gameState", 0);
-            waitFor(Midlet::destroyed, 10000);
+            expect("the game loop to end", Midlet::destroyed, 10000);
         }
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet().getClass().getName().equals("cMIDlet"), 20000);
+        expect("the next cMIDlet to start", () -> {
+            MIDlet next = MIDletBridge.getCurrentMIDlet();
+            return next != null && next.getClass().getName().equals("cMIDlet");
+        }, 20000);
         midlet = MIDletBridge.getCurrentMIDlet();
         return midlet;
     }
 
     /** Answers the sound prompt (yes: the fire key on its first entry) and passes the press-start screen. */
     public static void toMainMenu(boolean sound) throws Exception {
-        waitFor(() -> num("gameState") == 24, 30000);
+        expect("the sound prompt (state 24)", () -> num("gameState") == 24, 30000);
         if (!sound) {
             press(DOWN);
         }
         press(FIRE);
-        waitFor(() -> num("gameState") == 5, 5000);
-        press(FIRE);
-        waitFor(() -> num("gameState") == 6 && num("menuId") == 1, 5000);
-    }
-
-    /** Moves the cursor down to a menu entry and runs it. */
+        expect("the press-start screen (state 5)", () -> num("gameState") == 5, 5000);
+        press(FIRE);
+        expect("the main menu (state 6, menu 1)", () -> num("gameState") == 6 && num("menuId") == 1, 5000);
+    }
+
+    /** Moves the cursor down to a menu entry and runs it; fails if the cursor never comes to it. */
     public static void choose(int entry) throws Exception {
-        while (num("menuSelection") != entry) {
+        for (int presses = 0; num("menuSelection") != entry; presses++) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("menu entry " + entry + " not reached after " + presses + " presses ("
+                        + describe() + ")");
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -129,12 +144,17 @@
         set("GameView", "level", level);
         choose(1);
         choose(1);
-        waitFor(() -> num("gameState") == 15 && num("stateStep") > 2, 10000);
-        press(FIRE);
-        while (num("gameState") == 23) {
+        expect("loading (state 15) past step 2", () -> num("gameState") == 15 && num("stateStep") > 2, 10000);
+        press(FIRE);
+        for (int presses = 0; num("gameState") == 23; presses++) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("briefing (state 23) still shown after " + presses + " presses ("
+                        + describe() + ")");
+            }
             press(FIRE);
         }
-        waitFor(() -> num("gameState") == 16 && num("inputLockTimer") == 0, 5000);
+        expect("play (state 16) with input unlocked",
+                () -> num("gameState") == 16 && num("inputLockTimer") == 0, 5000);
     }
 
     /** A field of the player actor. */
@@ -179,6 +199,49 @@
         return get("ErrorOverlay", "error");
     }
 
+    /** Where the game stands: its state, menu, timers and any error it shows. Never throws. */
+    public static String describe() {
+        StringBuilder s = new StringBuilder();
+        for (String field : new String[] {"gameState", "stateStep", "menuId", "menuSelection", "level",
+                "inputLockTimer", "frameCounter"}) {
+            s.append(s.length() == 0 ? "" : ", ").append(field).append('=');
+            try {
+                s.append(num(field));
+            } catch (Exception e) {
+                s.append('?');
+            }
+        }
+        Object error = gameError();
+        if (error != null) {
+            s.append(", error=").append(error);
+        }
+        return s.toString();
+    }
+
+    private static Object gameError() {
+        try {
+            return error();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits like waitFor, but fails with what was awaited and where the game stands if the time runs
+     * out, so a stuck step does not let the test go on from the wrong screen.
+     */
+    public static void expect(String what, Check check, long millis) throws Exception {
+        if (!waitFor(check, millis)) {
+            AssertionError failure = new AssertionError("timed out after " + millis + " ms waiting for " + what
+                    + " (" + describe() + ")");
+            Object error = gameError();
+            if (error instanceof Throwable) {
+                failure.initCause((Throwable) error);
+            }
+            throw failure;
+        }
+    }
+
     /** Presses and releases a key on the game canvas, then lets a few frames pass. */
     public static void press(int keyCode) throws Exception {
         waitFor(() -> num("inputLockTimer") == 0, 3000);
